Piggy has a synced sitting flag, and its follow procedure already checks it, but nothing ever sets it. A tamed Piggy therefore always trails its owner, and there is no way to leave it somewhere. The owner should be able to right-click a tamed Piggy to make it sit and stay put, and right-click again to have it follow once more. Clicks by other players must not change its state, and the first click must still tame it. The sitting state does not need to survive a world reload; it may start false again, as it does now.

Today the entity defines `DATA_PiggySitting` in `defineSynchedData` with a first value of false and registers a single goal, a `FollowOwnerGoal` at priority 1. That goal's `canUse` and `canContinueToUse` both also require `AifollowpiggyProcedure.execute(PiggyEntity.this)`. The procedure reads `DATA_PiggySitting` and branches on it being true, so it probably refuses following while the flag is set. The machinery for a sitting Piggy is half built. The only writer the flag could have is `mobInteract`, and that method only tames an untamed Piggy and otherwise does nothing. The class comment even says so: nothing sets the flag, so a tamed Piggy always follows.

The missing piece is a way for the owner to flip the flag, plus something that makes "sitting" mean the Piggy actually holds still. I want the owner's click on an already tamed Piggy to toggle the flag. The check is `isOwnedBy(sourceentity)`, which `TamableAnimal` provides. A click by anyone else on a tamed Piggy stays a no-op. The taming click itself must not also toggle, so the toggle lives in an else branch after the `!this.isTame()` test. That way the first click only tames and the Piggy starts out following, as it does today. Every click still returns `InteractionResult.SUCCESS`, and the client side still returns early, so only the server writes the flag. Synced data then carries it to clients.

I considered using the vanilla ordered-to-sit state that `TamableAnimal` already has instead of the custom flag. But the procedure and whatever else the mod wires up read `DATA_PiggySitting`, so switching would leave the procedure checking a flag nobody sets. Keeping the existing accessor means `AifollowpiggyProcedure` starts working as written, and nothing that reads the flag through `getEntityData()` changes. I add two small accessors, `isPiggySitting` and `setPiggySitting`, so the goal and the click handler do not repeat the data access. The public `DATA_PiggySitting` constant stays as it is for the procedure.

Relying on the procedure alone to stop following is too weak. When the flag flips, the follow goal's `canContinueToUse` turns false and the goal ends, but that only holds if the procedure really behaves that way. It also gives no guarantee against anything else that might move the mob. So I register a second goal at priority 0 that holds `Goal.Flag.MOVE` and `Goal.Flag.JUMP` while `isPiggySitting()` is true, and stops navigation when it starts. Because it has a lower priority number and shares the MOVE flag with `FollowOwnerGoal`, the goal selector lets it pre-empt following. Sitting therefore wins even if the procedure's answer changes later. Its `canContinueToUse` falls back to `canUse`, so clearing the flag releases the goal on the next goal tick. For the same reason I also call `getNavigation().stop()` directly in `mobInteract` when the flag becomes true, so the Piggy halts on the click itself rather than after the selector's next pass. This needs imports for `Goal` and `java.util.EnumSet`.

Take an owner clicking a tamed Piggy that is walking toward them. Under the present lines the result is SUCCESS and nothing changes, so the Piggy keeps walking. Under the new lines the flag goes from false to true, navigation stops, and the priority-0 goal takes the MOVE flag. The follow goal can no longer start even when the owner walks more than 10 blocks away. A second click sets the flag back to false, the sit goal's `canUse` fails, and once the owner is over 10 blocks away the follow goal starts again and stops within 2. Take instead a different player clicking the same sitting Piggy. Today and afterwards that yields SUCCESS with no change, so it stays sitting.

Persistence is the main edge I leave alone on purpose. The flag is not written to save data now, and adding a new saved key would introduce stored format that worlds would then depend on. So after a reload the flag starts false, exactly as `defineSynchedData` sets it, and the Piggy follows again. The task accepts that. The hand and held item are still ignored, and the doc comment on `mobInteract` keeps saying so. Because the method returns SUCCESS for the main hand, the off-hand never gets a second call that would toggle the flag back.

Several comments become false and need mending. The file header claims the mob has one goal and only tame-on-first-click handling. The class comment says nothing sets the sitting flag and a tamed Piggy always follows. The `mobInteract` comment says a click on a tamed Piggy changes nothing. The `registerGoals` comment needs a line about the sitting goal. I rewrite each to describe the owner's toggle and the hold-still behaviour, and leave the attribute values and the follow distances exactly as documented.

A test should pin down several things. The first click by a player on an untamed Piggy tames it and leaves the flag false. A second click by that owner sets the flag true, and a third sets it false. A click by a non-owner on a tamed Piggy leaves the flag unchanged. While the flag is true, the sit goal's `canUse` returns true and the follow goal cannot run. Every case still returns `InteractionResult.SUCCESS`, and client-side calls never change the flag.

@@ -1,6 +1,7 @@
 /*
- * Defines a tamable mob with one goal, following its owner while a procedure allows, and
- * tame-on-first-click handling; it also defines a synced sitting flag that starts false.
+ * Defines a tamable mob that follows its owner while a procedure allows and holds still while
+ * sitting; the first click tames it, and later clicks by its owner toggle a synced sitting flag
+ * that starts false.
  */
 package net.mcreator.tobiasplayzmods.entity;
 
@@ -16,13 +17,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /**
  * Nothing in the mod names how this mob is tamed, so the plainest way is used: the first player
- * to right-click an untamed one tames it. Piggy has no right-click procedure, so nothing sets its
- * sitting flag and a tamed Piggy always follows its owner.
+ * to right-click an untamed one tames it. After that, each right-click by its owner toggles the
+ * sitting flag: a sitting Piggy holds still, and a standing one follows its owner. The flag is
+ * not saved, so a reloaded Piggy starts standing.
  */
 public class PiggyEntity extends TamableAnimal {
 	/**
@@ -40,13 +45,37 @@
 		builder.define(DATA_PiggySitting, false);
 	}
 
+	public boolean isPiggySitting() {
+		return this.getEntityData().get(DATA_PiggySitting);
+	}
+
+	public void setPiggySitting(boolean sitting) {
+		this.getEntityData().set(DATA_PiggySitting, sitting);
+	}
+
 	/**
-	 * Runs only on the server. The goal starts when the owner is over 10 blocks away and stops
-	 * within 2, at speed 1, and the procedure is checked both to start and, each tick, to go on.
+	 * Runs only on the server. The follow goal starts when the owner is over 10 blocks away and
+	 * stops within 2, at speed 1, and the procedure is checked both to start and, each tick, to go
+	 * on. The sitting goal outranks it and holds movement and jumping while the flag is set.
 	 */
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		this.goalSelector.addGoal(0, new Goal() {
+			{
+				this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean canUse() {
+				return PiggyEntity.this.isPiggySitting();
+			}
+
+			@Override
+			public void start() {
+				PiggyEntity.this.getNavigation().stop();
+			}
+		});
 		this.goalSelector.addGoal(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2) {
 			@Override
 			public boolean canUse() {
@@ -61,16 +90,21 @@
 	}
 
 	/**
-	 * Every click returns SUCCESS. A click on a tamed Piggy changes nothing, and the hand and held
-	 * item are ignored.
+	 * Every click returns SUCCESS. A click by the owner on a tamed Piggy toggles sitting, a click
+	 * by anyone else on a tamed Piggy changes nothing, and the hand and held item are ignored.
 	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// Taming acts on the server only.
+		// Taming and sitting act on the server only.
 		if (this.level().isClientSide())
 			return InteractionResult.SUCCESS;
-		if (!this.isTame())
+		if (!this.isTame()) {
 			this.tame(sourceentity);
+		} else if (this.isOwnedBy(sourceentity)) {
+			this.setPiggySitting(!this.isPiggySitting());
+			if (this.isPiggySitting())
+				this.getNavigation().stop();
+		}
 		return InteractionResult.SUCCESS;
 	}
 
